The search bar on the home screen can end up in the wrong state after a fast scroll. If one scroll step jumps over the fade range, the pinned bar may fail to appear next time, the in-page bar keeps its white background, or the white shader stays hidden or at an old opacity. The status bar is also switched again on every scroll event inside the fade range.

The bar, shader and status bar should always match the current scroll position, however it was reached, with the status bar switched only when the range changes. A slow scroll should look as it does today.

The scroll listener on nes_scroll sorts each position into three zones relative to ll_search.top. There is a fade band of stickOffset pixels just above it, a pinned zone at or past it, and a plain zone above the band. What the user sees depends on four things: the visibility and colour of vv_shader, the background of ll_search, the visibility of ll_search_stick, and the status bar. The trouble is that only the band branches set all four, while the pinned and plain branches each leave something out.

Two booleans guard the switches. isStick stops the pinned block from repeating, and isTransparent stops the light status bar call from repeating. Only the two band branches set isStick back to false. The branch for the plain zone hides the shader and the pinned copy, but it never touches isStick. The design therefore assumes that every trip between the pinned and plain zones produces at least one event inside the band, and a fast fling or a programmatic scroll does not guarantee that.

Take ll_search.top as 500 and stickOffset as 180, so the band runs from 320 to 499. Suppose the events report 520, then 100, then 520 again. At the first 520 the pinned block runs and isStick becomes true. At 100 the last branch hides ll_search_stick and sets isTransparent to true, but isStick stays true. At the second 520 the check on isStick fails, so nothing happens at all: the pinned bar stays hidden and the status bar stays light, although the in-page bar is at or past the top.

The same sequence leaves other traces. At 100, ll_search still has the color_ffffff background from the pinned block, because only the band branches put color_00000000 back. In the other direction, a first jump from 100 to 520 shows ll_search_stick but leaves vv_shader GONE, whereas a slow scroll arrives there with the shader visible and almost opaque. The same position therefore has two appearances, depending on the speed of the scroll.

setBackground has a similar gap. It turns the alpha into a hex string and paints only when that string has two digits. With ll_search.height at 100 and scrollY at 404, dy is -96, the alpha is about 0.04 and the rounded value is 10. That gives the single digit "a", so the call is skipped. With scrollY at 380, dy is -120, the alpha is -0.2, and the negative integer becomes an eight-digit string, which is skipped too. In both cases the shader keeps whatever colour it had before, which can be nearly opaque white if the previous event was at 499.

My approach is to keep one value, searchBarZone, that says which zone the views were last arranged for. The listener works out the zone from scrollY alone and hands it to enterSearchBarZone, which returns at once if the zone has not changed and otherwise sets all four things. Since each zone describes its complete appearance, it no longer matters which zone came before or whether the band was skipped.

The smaller remedy would be to set isStick to false in the last branch. That brings the pinned bar back, but it leaves the white in-page background and the hidden shader, and each of those would need its own extra line in the right branch. Two booleans also allow combinations that mean nothing, such as isStick and isTransparent both being true, which is exactly the state after the jump to 100. A single enum value cannot express that.

The two band branches are identical apart from the direction test, so direction carries no information. Dropping it also settles an odd case: when scrollY equals oldScrollY inside the band, which can happen if only scrollX changes, the present code falls through to the last branch and hides the shader. With the zone taken from position only, that event stays in the band.

With the new lines, the sequence 520, 100, 520 gives PINNED, ABOVE, PINNED. The step to 100 hides the shader and the pinned copy, makes ll_search transparent again and restores the light status bar. The second 520 shows ll_search_stick, gives ll_search its white background, darkens the status bar and makes the shader visible and fully white. I choose full opacity there because it is where the ramp ends: just below the top, at a dy of -1, the alpha is already 0.99.

For the shader I keep the same ramp, 1 + dy / height, limit it to the range from 0 to 1, and build the colour with Color.argb. A dy of -40 with a height of 100 still rounds to 153, the same value as the hex "99" today. A dy of -96 now paints alpha 10, and a dy of -120 paints alpha 0, so neither leaves an old colour behind. The early return for distances beyond twice the height is no longer useful, since those distances also end at 0. If the height were 0, a negative dy divides to negative infinity, which the limit turns into 0 as well.

The shader colour is the one thing that has to change on every event inside the band, so the listener calls setBackground separately whenever the zone is FADING. Everything else happens on entry. This means statusBarDark() now runs once when the band is entered instead of on each event there, which matches how the pinned zone already behaves. MainActivity holds this fragment and probably other tabs beside it, so it still has to be checked whether another tab restyles the status bar and relies on a later scroll here to darken it again.

The stored zone also has to agree with freshly built views. If initViewsAndEvents runs again on the same instance, a leftover PINNED value would suppress the first pinned switch, just as a leftover isStick does now. I therefore set searchBarZone to ABOVE at the start of that method and hide vv_shader and ll_search_stick with it. The layout probably starts them hidden anyway, but stating it makes the recorded zone true from the first event. I do not call statusBarDark there, because the present code does not touch the status bar before the first scroll into or past the band.

The band limits stay exactly as they are: 319 is plain, 320 and 499 are in the band, and 500 is pinned. I keep stickOffset as a local value in the method and compare against it directly, so its type and rounding have no new effect. The enum and the helper are private, and the fragment is still created through its empty constructor, so code that calls IndexFragment() is unaffected. The comment at the top of the source names both booleans and has to describe the zone value instead.

A test should feed the listener position sequences and compare the resulting state, not just single events. The important ones are 520, 100, 520, where the pinned bar must be visible at the end, and a jump from 520 to 100, where ll_search must have its transparent background and the shader must be GONE. A further case should enter the band at a dy below -height directly from the pinned zone and expect a fully transparent shader. Finally, a slow pass through 320, 460 and 499 should show the alpha rising, with 153 at 460 for a height of 100, and the status bar switched only once.

@@ -5,7 +5,8 @@
  * because it wires refresh, load-more, clicks and the scroll listener and then sends the first
  * list and banner requests. As nes_scroll scrolls, a white shader fades in while ll_search nears
  * the top, and then a pinned copy of the search bar (ll_search_stick) is shown and the status bar
- * darkened. isStick and isTransparent keep those switches from repeating on every scroll event.
+ * darkened. searchBarZone records the zone those switches were last made for, so they run once per
+ * change of zone, also when a single scroll event jumps over the fade band.
  * The search, city and list buttons in both bars share one click handler that opens other screens,
  * and a selected-city event reloads the list.
  */
@@ -59,16 +60,13 @@
     // Set to the same list as bannerBeanList in setIndexBanner; banner clicks are ignored while
     // this is still null.
     private var advertisingInfoList: List<AdvertisingInfo>? = null
-    // True once the search bar is pinned, so the pinning block runs once until the scroll
-    // re-enters the fade band, which resets it.
-    private var isStick: Boolean = false
+    // The zone that the search bar, the shader and the status bar are currently arranged for. Only
+    // enterSearchBarZone and the reset in initViewsAndEvents change it.
+    private var searchBarZone: SearchBarZone = SearchBarZone.ABOVE
     private var bannerBeanList: ArrayList<AdvertisingInfo>? = null
     // Lets setCityCode run at most once per fragment instance, on the first load that finds a
     // non-empty city code.
     private var cityCheckCount: Int = 0
-    // True while the status bar is in its light state above the fade band, so statusBarDark(white,
-    // false) is called once on each return there.
-    private var isTransparent: Boolean = true
 
     override fun getPresenter(): IndexFragmentPresenter {
         return IndexFragmentPresenter()
@@ -79,6 +77,12 @@
     }
 
     override fun initViewsAndEvents() {
+        // The fragment instance can outlive its views, so the recorded zone and the two views that
+        // depend on it are put back to the unscrolled state together.
+        searchBarZone = SearchBarZone.ABOVE
+        vv_shader.visibility = View.GONE
+        ll_search_stick.visibility = View.GONE
+
         // TYPE_NULL stops the search fields from taking text input, so a tap reaches onClick,
         // which opens the house list screen.
         et_home_search.inputType = InputType.TYPE_NULL
@@ -158,95 +162,73 @@
         val stickOffset = DisplayUtils.dpToPx(requireActivity(), 60f)
         // The bar has three zones: a fade band of stickOffset pixels just above ll_search.top,
         // pinned at or past top, and plain above the band. With top = 500 and an offset of 180 px,
-        // the band runs from 320 to 499.
+        // the band runs from 320 to 499. The zone depends on scrollY alone, never on the direction
+        // or on the previous event, because a fling can skip the whole band in one step.
         nes_scroll.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
 
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (scrollY > oldScrollY && (scrollY >= ll_search.top - stickOffset && scrollY < ll_search.top)) {//上滑过程中按需求是不占有滑动后的顶，有渐变过程
-                    if (vv_shader.visibility == View.GONE) {
-                        vv_shader.visibility = View.VISIBLE
-                    }
-                    // The offset is negative inside the band, running from -stickOffset up to -1.
-                    setBackground(scrollY - ll_search.top)
-                    ll_search.background = resources.getDrawable(R.color.color_00000000)
-                    statusBarDark()
-                    isTransparent = false
-                    isStick = false
-                    if (ll_search_stick.visibility == View.VISIBLE) {
-                        ll_search_stick.visibility = View.GONE
-                    }
-                    return
-                } else if (scrollY < oldScrollY && (scrollY >= ll_search.top - stickOffset && scrollY < ll_search.top)) {//下滑过程中按需求是不占有滑动后的顶，有渐变过程
-                    if (vv_shader.visibility == View.GONE) {
-                        vv_shader.visibility = View.VISIBLE
-                    }
-                    setBackground(scrollY - ll_search.top)
-                    ll_search.background = resources.getDrawable(R.color.color_00000000)
-                    statusBarDark()
-                    isTransparent = false
-                    isStick = false
-                    if (ll_search_stick.visibility == View.VISIBLE) {
-                        ll_search_stick.visibility = View.GONE
-                    }
-                    return
-                }
-                // Reached outside the band, or in it when scrollY equals oldScrollY, since both
-                // band branches need movement.
-                if (scrollY >= ll_search.top) {
-                    if (!isStick) {
-                        isStick = true
-                        statusBarDark()
-                        isTransparent = false
-                        ll_search.background = resources.getDrawable(R.color.color_ffffff)
-                        if (ll_search_stick.visibility == View.GONE) {
-                            ll_search_stick.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    // Above the band: the shader and the pinned copy are hidden.
-                    if (vv_shader.visibility == View.VISIBLE) {
-                        vv_shader.visibility = View.GONE
-                    }
-                    if (ll_search_stick.visibility == View.VISIBLE) {
-                        ll_search_stick.visibility = View.GONE
-                    }
-                    if (!isTransparent) {
-                        isTransparent = true
-                        statusBarDark(R.color.white, false)
-
-                    }
-
+                val searchTop = ll_search.top
+                val zone = when {
+                    scrollY >= searchTop -> SearchBarZone.PINNED
+                    scrollY >= searchTop - stickOffset -> SearchBarZone.FADING
+                    else -> SearchBarZone.ABOVE
+                }
+                enterSearchBarZone(zone)
+                if (zone == SearchBarZone.FADING) {
+                    // Only the shader's alpha follows every event. The offset is negative inside
+                    // the band, running from -stickOffset up to -1.
+                    setBackground(scrollY - searchTop)
                 }
             }
         })
     }
 
-    // Sets the shader's alpha from dy, the distance of scrollY from ll_search.top, on an opaque
-    // white colour. A dy beyond twice the bar height leaves the shader unchanged.
+    // Arranges the shader, both search bars and the status bar for the given zone. Each branch sets
+    // all of them, so the result does not depend on the zone that was left. Nothing is done while
+    // the zone stays the same.
+    private fun enterSearchBarZone(zone: SearchBarZone) {
+        if (zone == searchBarZone) {
+            return
+        }
+        searchBarZone = zone
+        when (zone) {
+            SearchBarZone.ABOVE -> {
+                vv_shader.visibility = View.GONE
+                ll_search.background = resources.getDrawable(R.color.color_00000000)
+                ll_search_stick.visibility = View.GONE
+                statusBarDark(R.color.white, false)
+            }
+
+            //按需求是不占有滑动后的顶，有渐变过程
+            SearchBarZone.FADING -> {
+                vv_shader.visibility = View.VISIBLE
+                ll_search.background = resources.getDrawable(R.color.color_00000000)
+                ll_search_stick.visibility = View.GONE
+                statusBarDark()
+            }
+
+            SearchBarZone.PINNED -> {
+                // The fade ends in opaque white, also when the band was skipped.
+                vv_shader.visibility = View.VISIBLE
+                setBackground(0)
+                ll_search.background = resources.getDrawable(R.color.color_ffffff)
+                ll_search_stick.visibility = View.VISIBLE
+                statusBarDark()
+            }
+        }
+    }
+
+    // Paints the shader white with an alpha taken from dy, the distance of scrollY from
+    // ll_search.top. It is opaque from dy 0 on and fully transparent from -height down.
     private fun setBackground(dy: Int) {
-        if (Math.abs(dy) > ll_search.height*2) {
-            return
-        }
-        var alpha: Float
-        if (dy > 0) {
-            alpha = dy.toFloat() / ll_search.height.toFloat() / 1.0f
+        val alpha = if (dy >= 0) {
+            1f
         } else {
-            // For negative dy this reduces to 1 + dy / height. With height 100 and dy -40, alpha
-            // is 0.6, which gives round(153) = "99" and the colour "#99ffffff".
-            alpha = 1 - dy.toFloat() / ll_search.height.toFloat() / -1.0f
-        }
-        val decimal = Integer.toHexString(Math.round(alpha * 255 * 1.0f).toInt())
-        val white = "ffffff"   //置顶白底
-
-        // Only a two-digit hex alpha is applied. Values 0 to 15 give one digit, and a negative
-        // alpha, reached when dy is below -height, gives an eight-digit string, so both are
-        // skipped.
-        if (decimal.length == 2) {
-            try {
-                vv_shader.setBackgroundColor(Color.parseColor("#$decimal$white"))
-            } catch (ignored: Exception) {
-            }
-        }
+            // With height 100 and dy -40, alpha is 0.6, which is painted as 153 of 255.
+            (1 + dy.toFloat() / ll_search.height).coerceIn(0f, 1f)
+        }
+        //置顶白底
+        vv_shader.setBackgroundColor(Color.argb(Math.round(alpha * 255), 255, 255, 255))
     }
 
     override fun onClick(v: View?) {
@@ -375,4 +357,14 @@
     override fun lazyLoad() {
     }
 
+    // Where nes_scroll stands relative to ll_search.top.
+    private enum class SearchBarZone {
+        // Before the fade band: no shader, no pinned copy, light status bar.
+        ABOVE,
+        // Inside the fade band: the shader's alpha follows the scroll.
+        FADING,
+        // At or past ll_search.top: the pinned copy is shown.
+        PINNED
+    }
+
 }
